The bottom panel can always be dragged by the user, and a screen has no lasting way to forbid it. Let a screen lock the panel against dragging, so it moves only when the app moves it, while the panel's content stays fully touchable. Dragging stays allowed by default.

In the move handling, children get first refusal only in STATE_EXTEND and STATE_CLOSE, and any move they decline goes on to the drag check, which moves the panel once the finger has passed touchSlop in a mainly vertical direction. Nothing there asks whether the screen wants dragging at all. The nearest candidate is isTouchEnabled, but it belongs to a single gesture: each ACTION_DOWN sets it back to true, so a caller who clears it loses the setting at the next touch. A lasting lock needs its own field, dragEnabled, true by default, with a setter and a getter.

The simplest check would just prevent a drag from starting. That is not enough. In STATE_DEFAULT the children are not offered the move by the branch for the other two states, so a locked panel would still keep swipes from its content, and a child that never hears of the movement could probably take the release for a tap. So while the lock is on, I hand the move to super.dispatchTouchEvent in every state and return its answer.

Take lastY 500 and y 480, which give an offset of 20. In STATE_EXTEND today, children see the move, and if they decline it, it counts towards dragging the panel. In STATE_DEFAULT it skips that first offer. With the lock on and no drag running, both cases go to the children and the panel does not scroll. With dragEnabled left at true the new condition is false, so the same move takes today's path.

The lock can change in mid-gesture. I test isDragging as well, so a drag already under way carries on instead of stalling under the finger. The check comes after lastY = y, so unlocking during a gesture measures the next step from 480 and not from an old position, which avoids a jump. Screens also move the panel through setState, and the lock must not affect that, so only the touch path consults it. Tests should pin down a locked swipe in each resting state, locking during a drag, unlocking during a gesture, and setState while locked.

@@ -64,6 +64,11 @@
     public float lastY;
     /** 是否允许拖动 **/
     public boolean isTouchEnabled = true;
+    /**
+     * Whether the user may start dragging the panel. Unlike isTouchEnabled, which every
+     * ACTION_DOWN sets back to true, it keeps its value until setDragEnabled changes it.
+     */
+    private boolean dragEnabled = true;
     /** 是否正在进行拖动 **/
     public boolean isDragging;
 
@@ -270,6 +275,9 @@
                 // the content up by 20 px.
                 int offset = (int) (lastY - y);//Y轴移动偏移量
                 lastY = y;
+                // While dragging is locked, children get the move in every state; a drag that
+                // was already running when the lock was set may finish.
+                if (!dragEnabled && !isDragging) return super.dispatchTouchEvent(e);
                 // In the extended or closed position children may consume the move first; only
                 // moves they decline drag the panel.
                 if (state == STATE_EXTEND  || state == STATE_CLOSE) {
@@ -413,6 +421,19 @@
     }
 
 
+    /**
+     * 设置是否允许用户拖动面板，不影响setState
+     *
+     * @param dragEnabled false to lock the panel against new drags
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setScrollListener(OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
     }
